The promotion and dynamic-page tests repeat the same long chain, the static engine accessor followed by the adapter lookup, every time they read a card: twice in the layout test and three times in the pull-to-refresh test. The promotions test squeezes its "(ended)" labelling into a one-line loop that casts each item twice. Both make the tests harder to read and to change. How cards are read, and how listed promotions are labelled, should each be stated once, with every test saying only what it checks. No assertion may change.

The dynamic-page tests all read cards the same way: they call the static `DynamicActivity.getEngine()`, take its adapter and call `findCard` with an id. In the layout test this happens for "head" and "grid". In the pull-to-refresh test it happens for "grid" and "more" inside two `await` lambdas, and for "picks" in a third. Five copies of one three-call chain carry one idea: the engine of the page created last, asked for a card by id. The only comment explaining why that is safe sits above one of the five copies, in the layout test. The pull-to-refresh test relies on the same fact without saying so.

That is the main awkwardness I want to remove. If the way the engine is reached ever changes, for example to an instance accessor on the activity, all five places have to change together. As it stands the long chain buries the one part that differs between calls, the card id. In the "more" check the interesting part, `.loading`, trails after three calls on a line that already holds a size comparison and a negation.

The promotions test has a smaller case of the same problem. The loop that builds `titles` is a single line that casts `item` to `PromotionBean` twice, once for `title` and once for `isExpire`. It then appends " (ended)" when `isExpire == 1`. The logic is fine, but it is hard to read, and it mixes the labelling rule into the body of a test whose real claim is the expected list.

I plan to give each idea a small private static helper next to the existing `cellTypes`, which already sets this pattern: it turns a `Card` into the list of its cell types so the assertions can compare plain lists. One helper, `card(String id)`, returns `DynamicActivity.getEngine().getAdapter().findCard(id)`. Its Javadoc says once that the engine is the static one and belongs to the page created last. The other helper, `listedTitles(List<?> items)`, casts each item once into a local `PromotionBean` and returns the title list, with the same suffix rule as today.

I considered other options the code suggests. I could keep the engine adapter in a local variable in each test. That does not work in the pull-to-refresh test: the first `await` is there precisely because the page fills in later, and the picks card only appears after the refresh. The adapter lookup has to be re-run on every poll, inside the lambdas, so a lookup evaluated at each call is the honest shape. I could also make `card` an instance method, or have it take the activity as an argument. Since the engine is reached statically, passing the page would suggest a link to that page the code does not have, so the helper stays static and argument-free apart from the id.

For the titles, I could keep the loop inline and only add the local variable. The test would still build a list by hand before asserting, though, and the comment about the suffix would still sit apart from the rule it describes. With a helper, the test collapses to one `assertEquals` against `listedTitles(items)`. The comment stays above that assertion, where it explains why the expected strings carry the suffix. The helper's Javadoc states the rule itself.

Behaviour has to stay exactly the same, so I checked each replacement. In the layout test, `cellTypes(card("head"))` evaluates the same chain as before. For the page asset it still yields ["Title", "CountDown"], and `card("grid")` still returns the grid whose cells are later filtered by the "Shirts" tap. The `grid` variable is still the same `Card` object read once before the tap, so the later checks on `grid.getCells().size()` and on the first cell's "action" see the filtering exactly as before.

In the pull-to-refresh test, `await("the page from its asset", () -> card("grid"))` polls the same lookup. `findCard` presumably returns null while no such card exists, which is what lets `await` keep waiting today, and the helper passes that null through unchanged. The next-page condition becomes `grid.getCells().size() > 2 && !card("more").loading`. The comparison, the negation and the short-circuit order are unchanged, so "more" is still only looked up once the grid holds more than two cells. The picks `await` likewise keeps its message and its null-until-present behaviour.

For the titles, take the three items the test expects. Today, a bean with title "Summer Dress Week" and `isExpire` 0 gives "Summer Dress Week". One with "Spring Sale" and `isExpire` 1 gives "Spring Sale (ended)". Under the helper the same beans give the same strings in the same order, because it walks `items` in order and applies the identical `isExpire == 1` test. Any other `isExpire` value still gets no suffix. An item that is not a `PromotionBean` still fails with a `ClassCastException`, now from inside the helper.

Comments need attention. The remark in the layout test, that the engine is reached through a static accessor so the read concerns the page just created, would now describe a call it no longer sits on. I move the substance into the `card` Javadoc. Above the call I keep a shorter comment saying that `card()` reads the engine of the page created last, which here is the one just set up. The "(ended)" comment above the promotions assertion stays true as written. The comment about waiting for the next page before the pull also stays true.

Nothing outside this class should depend on these private helpers, and no imports change. `ArrayList` is still used by `listedTitles` and `cellTypes`, `PromotionBean` by `listedTitles`, and `Card` and `BaseCell` by `card` and `cellTypes`. The parameter of `cellTypes` is also called `card`, which does not clash with a method of that name in Java.

As for what the tests pin down, every assertion keeps its expected value and its subject. The head card's cell types, the two-cell grid, the single cell and its "/cate-21.html" action after the tab, the first picks cell's type and title, the on-screen text, and the ordered promotion titles with their ended markers are all still checked as strictly as before. Only the route to the values is named once instead of repeated.

@@ -51,11 +51,28 @@
             List<?> shown = ((app.recycler.footer.BaseRecyclerAdapter<?>) rows.getAdapter()).getItems();
             return shown.isEmpty() ? null : shown;
         });
-        List<String> titles = new ArrayList<>();
         // Ended promotions get a suffix, so the expected list checks both the order and which
         // promotions have ended.
-        for (Object item : items) titles.add(((PromotionBean) item).title + (((PromotionBean) item).isExpire == 1 ? " (ended)" : ""));
-        assertEquals(List.of("Summer Dress Week", "Home Refresh", "Spring Sale (ended)"), titles);
+        assertEquals(List.of("Summer Dress Week", "Home Refresh", "Spring Sale (ended)"), listedTitles(items));
+    }
+
+    /** The title of each listed promotion in order, with " (ended)" after those that have ended. */
+    private static List<String> listedTitles(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            PromotionBean promotion = (PromotionBean) item;
+            titles.add(promotion.title + (promotion.isExpire == 1 ? " (ended)" : ""));
+        }
+        return titles;
+    }
+
+    /**
+     * The card with the given id in the engine that DynamicActivity exposes statically, which
+     * belongs to the page created last; null while the engine has no such card, so await can
+     * poll for it.
+     */
+    private static Card card(String id) {
+        return DynamicActivity.getEngine().getAdapter().findCard(id);
     }
 
     private static List<String> cellTypes(Card card) {
@@ -70,10 +87,9 @@
         // Letting the main looper run for 100 ms gives the engine time to lay out its cards before
         // they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The engine is reached through a static accessor, so this reads the cards of the page
-        // just created.
-        assertEquals(List.of("Title", "CountDown"), cellTypes(DynamicActivity.getEngine().getAdapter().findCard("head")));
-        Card grid = DynamicActivity.getEngine().getAdapter().findCard("grid");
+        // card() reads the engine of the page created last, which is the one just set up.
+        assertEquals(List.of("Title", "CountDown"), cellTypes(card("head")));
+        Card grid = card("grid");
         assertEquals(List.of("CornerImage", "CornerImage"), cellTypes(grid));
 
         View list = page.findViewById(R.id.rvList);
@@ -89,14 +105,14 @@
         System.setProperty("telmetix.dynamic.base", server.baseUrl().replaceAll("/shop$", ""));
         try {
             DynamicActivity page = open(DynamicActivity.class);
-            Card grid = await("the page from its asset", () -> DynamicActivity.getEngine().getAdapter().findCard("grid"));
+            Card grid = await("the page from its asset", () -> card("grid"));
             // the grid asks for its next page once it is in sight; the pull waits for that page
-            await("the grid's next page", () -> grid.getCells().size() > 2 && !DynamicActivity.getEngine().getAdapter().findCard("more").loading);
+            await("the grid's next page", () -> grid.getCells().size() > 2 && !card("more").loading);
 
             // The earlier wait for the next page keeps this refresh from running while that page
             // is still loading.
             pullToRefresh(page.findViewById(R.id.layoutSwipeRefresh));
-            Card picks = await("the server's cards", () -> DynamicActivity.getEngine().getAdapter().findCard("picks"));
+            Card picks = await("the server's cards", () -> card("picks"));
             assertEquals("Title", picks.getCells().get(0).cellType);
             assertEquals("Today's picks", picks.getCells().get(0).getString("title"));
             // The card can exist in the engine before the list shows it, so the text is awaited on
